A settings route serializer created with a classId that belongs to no route does not fail. It quietly hands back the serializer for the RangeTest route, so a wrong or newly added id gets encoded under RangeTest's serial name and decodes to the wrong screen with nothing pointing at the mistake.

An id outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the instance is created, with a message giving the bad id and the accepted range. Ids 0 to 28 must keep their present routes, and 29 must keep giving RangeTest.

The class takes a byte at construction and, when invoked, uses it in a `when` to choose which `SettingsRoute` singleton gets wrapped in an `ObjectSerializer`. The last numbered case is 28, for Power. RangeTest has no number of its own: it sits in the `else` branch. The comment above Power says as much, noting that 29 and above as well as every negative value end up there. So one real route shares its branch with every possible mistake, and the code cannot tell the two apart.

This matters because the result is a perfectly healthy serializer. It carries the serial name `org.galdevel.core.navigation.SettingsRoute.RangeTest` and the RangeTest object, so encoding and decoding with it both succeed. Somebody who adds a route, gives it the next free id and forgets the matching case gets a screen that turns into RangeTest once its route has been through serialization. Nothing throws, and the symptom shows up far from the byte that caused it. The return type is `Any`, with callers expected to cast, so the type system does not help either.

Take a classId of 30. Today construction succeeds and `invoke` returns an `ObjectSerializer` named for RangeTest. With the change, the constructor throws an `IllegalArgumentException` reading "Unknown settings route classId 30, expected 0 to 29". The value -1 behaves the same way on both sides: RangeTest now, an exception afterwards. A classId of 29 gives the RangeTest serializer today through `else` and gives the same serializer afterwards through its own case, with the same serial name, the same object and the same empty annotation array.

Choosing 29 for RangeTest is the one assumption I need to be careful about. The numbered cases run up to 28, so 29 is the next id and almost certainly the one RangeTest is created with, but the present branch would accept any other value just as happily. Before this lands I want to check the place where the RangeTest instance is constructed. If it passes some other byte, the number here has to follow it; otherwise a legitimate route would start failing.

The smallest possible fix would be to number RangeTest and throw from `else`. That stops the wrong serializer, but only when `invoke` runs. An instance like this is a factory, and it is probably handed to something that calls it later, perhaps lazily, so the stack trace would show the consumer and not the code that picked the byte. The id is fixed at construction and never changes, so that is the earliest moment at which it can be judged, and a `require` in an `init` block puts the failure there. `IllegalArgumentException` is also the right type for a bad constructor argument.

I still need an `else`, because a `when` over an `Int` used as an expression must be exhaustive. Once the constructor has checked the range, reaching it means something different: the id is declared valid but nobody wrote a case for it. That is a fault in this class and not in the caller, so it calls `error` and raises an `IllegalStateException`. Falling back to any route there would bring back exactly the behaviour I want to remove.

The upper bound goes in a private constant, `LAST_CLASS_ID`, used by both the check and its message. The cost is that adding a route now touches two spots, the case and the constant. I accept that because both ways of forgetting are loud. A case without a raised constant fails at construction, and a raised constant without a case fails on the first `invoke`. Returning null for an unknown id would be worse, since `invoke` promises a non-null `Any` and callers cast the result straight away.

Because the parameter is a signed byte, the check needs a lower bound as well as an upper one. An int of 200 narrowed to a byte becomes -56, which today selects RangeTest like any other stray value; comparing `classId.toInt()` against a range starting at 0 catches it. Serial names need no attention, as nothing about the strings or the singletons moves, so anything encoded for a valid id keeps its form. The comments do need care: the one above Power describes the catch-all and would become false, and the class documentation should say which ids are accepted and what happens to the rest.

A test should pin both edges. Constructing with 29 and invoking should give a serializer whose descriptor has the RangeTest serial name, and 28 should still give Power. Constructing with 30, -1 and the byte limits should each throw `IllegalArgumentException` without `invoke` being called. A loop that builds and invokes every id from 0 to 29 and expects distinct serial names would also catch an id in that range left without its case, or two ids pointing at one route.

@@ -5,6 +5,10 @@
  * so encoding writes an empty structure and decoding returns that same singleton instance. Nothing
  * is cached here, so every invoke builds a fresh ObjectSerializer; a caller that wants one
  * serializer per route has to keep the result itself.
+ *
+ * Every route has a number of its own, from 0 up to LAST_CLASS_ID. A byte outside that range belongs
+ * to no route and is refused when the instance is created, so a wrong number can never pass for some
+ * other route and be encoded under that route's serial name.
  */
 package org.galdevel.core.navigation
 
@@ -13,8 +17,25 @@
 /**
  * classId picks the route and is fixed at construction, so one instance serves one route. The Any
  * return type means callers must cast the result to the KSerializer type they expect.
+ *
+ * Valid ids run from 0 to 29, where 29 is RangeTest.
+ *
+ * @throws IllegalArgumentException if classId is negative or above 29
  */
 class SettingsRouteObjectSerializerLambda(private val classId: Byte) : Function0<Any> {
+   init {
+      // Checked at construction because invoke may run much later and from other code, where the
+      // stack trace would no longer show who picked the wrong id.
+      require(classId.toInt() in 0..LAST_CLASS_ID) {
+         "Unknown settings route classId $classId, expected 0 to $LAST_CLASS_ID"
+      }
+   }
+
+   /**
+    * Builds the serializer for the route that classId stands for.
+    *
+    * @throws IllegalStateException if classId is in the valid range but has no case below
+    */
    override fun invoke(): Any {
       return (
          when (this.classId.toInt()) {
@@ -77,12 +98,21 @@
             25 -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.NodeList", SettingsRoute.NodeList, emptyArray())
             26 -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.Paxcounter", SettingsRoute.Paxcounter, emptyArray())
             27 -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.Position", SettingsRoute.Position, emptyArray())
-            // Case 28 is the last numbered one. Every other value, whether 29 and above or
-            // negative, reaches the else branch below and yields the RangeTest serializer, so a
-            // new route needs its own numbered case above it.
             28 -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.Power", SettingsRoute.Power, emptyArray())
-            else -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.RangeTest", SettingsRoute.RangeTest, emptyArray())
+            // Case 29 is the last numbered one. A new route takes the next number, and
+            // LAST_CLASS_ID has to be raised along with it.
+            29 -> ObjectSerializer("org.galdevel.core.navigation.SettingsRoute.RangeTest", SettingsRoute.RangeTest, emptyArray())
+            // The constructor has already refused ids outside the range, so getting here means
+            // that LAST_CLASS_ID was raised without adding the case. No route is a safe stand-in.
+            else -> error("Settings route classId $classId has no serializer case")
          }
       )
    }
+
+   private companion object {
+      /**
+       * Highest classId that stands for a route. It must match the last numbered case in invoke.
+       */
+      private const val LAST_CLASS_ID = 29
+   }
 }
